With time tracing on, every profiled call gets its own log line and nothing more. To see where a request spent its time, someone has to collect those lines by hand and subtract nested calls from the calls around them. When an outermost profiled call ends and others ran inside it, the log should also carry one summary line. For each call description it should give how often it ran and how much time it took itself, without time spent in nested profiled calls. A lone call needs no summary, and the existing per-call lines must stay as they are.

Today logMethodEnd works out the elapsed milliseconds of one timer, tells the correlator that the call is over, builds a ProfilingEntry and writes its line. Once that line is written, nothing about the call is kept. The entry carries the call's correlator and its parent's, so the nesting can be rebuilt from the log, but only by someone willing to join lines by hand. The times are also start to end, so a service line includes every statement run beneath it, and adding up the lines counts the same milliseconds more than once.

The raw material is already there. There is one ProfilingLogger per thread, each timer knows its owner, and both the start and the end of a call pass through this class. What is missing is memory between the end of one call and the end of the call around it. I therefore keep two things on the per-thread object: the timers still running, innermost first, and a total for each description.

The figure to add up has to be chosen with care. Summing the full elapsed time per description is tempting, but a description that nests within itself would be counted twice, and a service would still swallow its statements. A call's own time, meaning its elapsed time less that of the profiled calls directly inside it, avoids both. It also has a useful property: when all calls end properly, the own times add up to the elapsed time of the outermost call. To get there, each timer collects the nanoseconds of its direct children, and an ending call passes its full elapsed time to whichever timer is then innermost.

Take an outermost call described as "service" that lasts 10 ms and runs two calls described as "execute", lasting 3 ms and 4 ms. The present code writes three lines with elapsed values of 3.0, 4.0 and 10.0, and the reader has to notice that the last contains the other two. With the new code those three lines are followed by one that starts with "Profiling summary", gives the outermost correlator, and continues ": 3 calls; execute x2 7.0 ms; service x1 3.0 ms". The descriptions appear in the order in which a call of each first ended, which is why "execute" comes before "service".

A single call with nothing inside it is the other simple case. Say one "execute" of 5 ms runs on its own. It writes its ordinary line today and keeps doing only that, because a summary of one call would repeat the line above it. The summary is written only when more than one call was counted. The totals are emptied either way, so a later outermost call in the same request starts from nothing and never inherits the earlier one's figures.

The awkward case is a timer that is never ended, for example because an exception leaves the caller between start and end. If the code simply popped the top of the stack, every later end would be matched with the wrong timer. Instead, when a timer ends I pop until that timer itself comes off, so abandoned inner timers disappear with it. An abandoned call is not counted, and its own time falls to the enclosing call that does end.

One detail in that unwinding is easy to miss. Suppose an abandoned call had a child that did end properly. The child's time is already in the totals, but it was credited to the abandoned timer and not to the one now ending. Left alone, those milliseconds would appear both under the child and in the outer call's own time. Moving the abandoned timer's nested nanoseconds to the ending timer during the unwinding keeps every nanosecond in one place only.

The reverse order can also happen: a timer may end after the call around it, or be ended twice. Such a timer is no longer among the running ones, so the bookkeeping ignores it. Its ordinary profiling line is still written, because the new step comes after that line and takes no part in deciding it. I prefer a slightly incomplete summary here to letting a late end disturb the calls that are running by then.

The totals have to follow the life of the numbering. initializeCorrelator replaces the correlator only when the request id differs, and a new request must not inherit running timers or totals from the old one. Calling it again with the same id must leave both alone, as it leaves the numbering alone now. reset sets the correlator to null, and RemoteJVM calls it, so it has to drop the timers and totals as well. Both go through one small private method, so that the three pieces of state cannot drift apart. An outer timer still open at that moment writes its own line when it ends, but it triggers no summary.

I considered taking the request's root id from the correlator to label the summary. However, logMethodEnd already allows for the correlator being null by then, so that would need a second guard. The ending timer holds its own correlator string, which is always available and points straight at the outermost call's line just above. A request with several outermost calls thus gets several summaries, each tied to its own call.

For callers nothing changes in shape. The start methods still return null when profiling is off, so no timer is recorded and no total is kept, and a null timer is still ignored at the end. The elapsed milliseconds come from the same subtraction and the same division; only the nanosecond value gets a name, so that it can be reused. The one visible difference is the extra line in the log. Anything that reads this log by machine probably has to skip lines with the new prefix, and that is worth checking.

A test should pin the count and own time per description for a nested pair, with the own times summing to the outermost elapsed time. It should check that a lone call writes one line only, and that a second outermost call does not repeat the first one's counts. I would add a case with an abandoned inner timer that had a finished child, one where a timer ends after its enclosing call, and one where the request id changes while a timer is open. Since the clock is read directly, the assertions on time should compare sums and bounds and not fixed values.

@@ -6,9 +6,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes the start-to-end time of profiled calls (services, SQL, COBOL calls) to the log while
  * the request asks for time tracing. Each thread has one logger, kept in its storage.
+ * When an outermost call ends that had others nested in it, a summary line follows with the
+ * number of calls and their own time, without nested profiled calls, for each description.
  */
 public class ProfilingLogger {
 
@@ -25,6 +32,7 @@
     private final String description;
     private final String additionalMessage;
     private final long startNanos = System.nanoTime();
+    private long nestedNanos;
 
     ProfilingTimer(ProfilingLogger owner, String correlator, String description, String additionalMessage) {
       this.owner = owner;
@@ -38,15 +46,25 @@
     }
   }
 
+  /**
+   * What the ended calls of one description add up to.
+   */
+  private static final class CallTotal {
+    private int calls;
+    private long ownNanos;
+  }
+
   private ProfilingCorrelator correlator;
+  private final Deque<ProfilingTimer> runningTimers = new ArrayDeque<>(); // innermost first
+  private final Map<String, CallTotal> callTotals = new LinkedHashMap<>(); // by description
 
   /**
    * Starts numbering the calls of the request with the given id; a request already started keeps
-   * its numbering.
+   * its numbering and totals.
    */
   public void initializeCorrelator(String requestId) {
     if (correlator == null || !correlator.getRootId().equals(requestId)) {
-      correlator = new ProfilingCorrelator(requestId);
+      restart(new ProfilingCorrelator(requestId));
     }
   }
 
@@ -78,7 +96,9 @@
     }
     ProfilingLogger profilingLogger = storage.getProfilingLogger();
     String callCorrelator = profilingLogger.correlator.startCall();
-    return new ProfilingTimer(profilingLogger, callCorrelator, description, detail == null ? null : String.valueOf(detail));
+    ProfilingTimer timer = new ProfilingTimer(profilingLogger, callCorrelator, description, detail == null ? null : String.valueOf(detail));
+    profilingLogger.runningTimers.push(timer);
+    return timer;
   }
 
   /**
@@ -88,7 +108,8 @@
     if (timer == null) {
       return;
     }
-    double elapse = (System.nanoTime() - timer.startNanos) / NANOS_PER_MILLISECOND;
+    long elapsedNanos = System.nanoTime() - timer.startNanos;
+    double elapse = elapsedNanos / NANOS_PER_MILLISECOND;
     ProfilingCorrelator correlator = timer.owner.correlator;
     if (correlator != null) {
       correlator.endCall();
@@ -96,12 +117,59 @@
     ProfilingEntry entry = new ProfilingEntry(timer.correlator, ProfilingCorrelator.getParentCorrelator(timer.correlator),
         elapse, timer.description, timer.additionalMessage == null ? null : timer.additionalMessage.replace('\n', ' '));
     logger.info(entry.toLogLine());
+    timer.owner.recordEnd(timer, elapsedNanos);
   }
 
   /**
-   * Forgets the current thread's numbering.
+   * Adds an ended call to the totals, and writes them when it was the outermost one. Nested calls
+   * that never ended are dropped; a timer no longer running is ignored.
+   */
+  private void recordEnd(ProfilingTimer timer, long elapsedNanos) {
+    if (!runningTimers.contains(timer)) {
+      return;
+    }
+    for (ProfilingTimer inner = runningTimers.pop(); inner != timer; inner = runningTimers.pop()) {
+      timer.nestedNanos += inner.nestedNanos;
+    }
+    CallTotal total = callTotals.get(timer.description);
+    if (total == null) {
+      total = new CallTotal();
+      callTotals.put(timer.description, total);
+    }
+    total.calls++;
+    total.ownNanos += elapsedNanos - timer.nestedNanos;
+    if (runningTimers.isEmpty()) {
+      logSummary(timer.correlator);
+      callTotals.clear();
+    } else {
+      runningTimers.peek().nestedNanos += elapsedNanos;
+    }
+  }
+
+  private void logSummary(String outermostCorrelator) {
+    int calls = 0;
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, CallTotal> entry : callTotals.entrySet()) {
+      CallTotal total = entry.getValue();
+      calls += total.calls;
+      summary.append("; ").append(entry.getKey()).append(" x").append(total.calls).append(' ')
+          .append(total.ownNanos / NANOS_PER_MILLISECOND).append(" ms");
+    }
+    if (calls > 1) {
+      logger.info("Profiling summary " + outermostCorrelator + ": " + calls + " calls" + summary);
+    }
+  }
+
+  private void restart(ProfilingCorrelator newCorrelator) {
+    correlator = newCorrelator;
+    runningTimers.clear();
+    callTotals.clear();
+  }
+
+  /**
+   * Forgets the current thread's numbering, running calls and totals.
    */
   public static void reset() {
-    ThreadlocalStorage.getLinkedStorage().getProfilingLogger().correlator = null;
+    ThreadlocalStorage.getLinkedStorage().getProfilingLogger().restart(null);
   }
 }
